The string-parsing helpers accept impossible dates without complaint. Because parsing is lenient, a month of 13, February 30 or an hour of 25 quietly rolls over into a different, valid-looking time. Converted text, millisecond values, second differences, relative labels and shifted times then come out wrong, and nothing reports it. The weekday formatter prints the digits it was given next to the weekday of a different day. Shifting an unparseable time produces a 1970 timestamp. Out-of-range input should count as a parse failure and take each method's existing fallback. Callers also need a way to check a date string against a pattern first.

Every method here that turns text into a date builds a SimpleDateFormat and calls parse on it. None of them calls setLenient(false), so all of them run in the default lenient mode. In that mode the formatter checks only that the text has the right shape. The underlying Calendar then accepts any field value and normalises it. "2023-02-30 10:00:00" becomes 2 March, and "2023-13-01 08:00:00" becomes 1 January 2024. The header comment promises a fallback value on a parse failure, but for impossible values no failure ever happens. The caller gets a real timestamp that names a different day.

The effect differs by method. parseToMillis returns the millis of 2 March 10:00 for the February 30 example, not 0. convertDateFormat with the full pattern in and the day pattern out turns "2023-13-01 08:00:00" into "2024-01-01", not the input string. secondsBetween measures a gap between two rolled-over instants. normalizeDate gives a relative label for the wrong day. parseDate returns the rolled-over Date, not the current time its comment describes as the fallback.

formatDateWithWeekday has the same flaw in its own form. It reads the eight digits with CollectionUtil.parseInt and rejects only parts that are 0 or less, then sets the values on a lenient Calendar. For "20230231" it prints "2023 - 2 - 31" with the weekday of 3 March, a Friday, in parentheses. The date shown and the weekday shown disagree, which is worse than handing the input back.

shiftTime is a separate, related gap. It goes through parseToMillis, so an unparseable string counts as 0 ms. It then adds the offset and formats the result, so "garbage" with an offset of 1000 becomes a compact time one second after the epoch in local time. An impossible full-format string is shifted from its rolled-over value instead.

The fix is to make the parse itself strict. I want one private helper that builds the formatter with the given pattern and the default locale, calls setLenient(false), and parses, throwing ParseException as SimpleDateFormat already does. A non-lenient SimpleDateFormat catches the IllegalArgumentException that the non-lenient Calendar throws for an out-of-range field and reports it as a normal parse failure. So every call site keeps its present try/catch and its present fallback, only for more inputs. parseToMillis, convertDateFormat, secondsBetween and normalizeDate switch to the helper. The full-pattern parsers use DATE_FORMAT_FULL, which holds the same "yyyy-MM-dd HH:mm:ss" they spell out today. parseDate creates its formatter without a locale argument and its comment says so. There I only add setLenient(false) to the existing formatter, so its locale handling and its printing to standard output stay as they are.

I considered validating after parsing instead, by formatting the Date back and comparing it with the input. That breaks valid inputs that SimpleDateFormat accepts loosely, such as single-digit fields like "2023-3-5 9:05:00". Strict mode still accepts those, because it checks ranges and not digit counts. I also considered rejecting text left over after the pattern, but I am leaving that out on purpose. parse(String) ignores trailing characters today, and alarm and record times probably come from a server that may append fractions such as ".0". Rejecting them would break callers that work now.

In formatDateWithWeekday I keep the existing digit parsing and add range checks, rather than switching to a "yyyyMMdd" strict parse. That keeps the exact acceptance rules for length and non-positive parts, and only adds a month of at most 12 and a day no greater than the length of that month. The month length comes from a small private daysInMonth that takes a zero-based month, to match Calendar.MONTH. It answers 28 or 29 for February through the existing isLeapYear and 30 or 31 otherwise. For "20230231" the result is the input string, the same fallback as for any other malformed value. "20240229" still formats, with the weekday of that leap day.

For shiftTime I call the strict helper directly instead of going through parseToMillis. A genuine failure can then be told apart from a time that really is at epoch zero. On failure the method logs and returns oriTime unchanged, which matches the rule already at the top of the method for a null time or a zero offset. A valid full-format input is still written out in the compact pattern, as before, and the comment on that mismatch stays. The comment's remark about 0 ms plus the offset is no longer true and has to go.

setDateToMillis must not become strict. ReplayView calls it with day + 1 to get the end of a day, and at the end of a month that depends on Calendar rolling 32 January over to 1 February. I am leaving it lenient and saying so in its comment, and the header comment gets a sentence separating strict string parsing from the lenient integer setters.

Since callers now get a clear failure for impossible values, they should be able to ask before calling. A public isValidDate(String, String) returns true only when the text parses strictly under the pattern. It returns false for a null text or pattern, and also for an invalid pattern, where the SimpleDateFormat constructor throws IllegalArgumentException. It does not log, because a false answer is an expected result and not an error.

For valid inputs nothing changes for existing callers. AlarmListFragment's conversions of well-formed alarm times and ReplayFragment's parseDate on picker output give the same values. The timeline presenter's parseToMillis on record times does too, and so does every formatting method, since none of them parses. Only inputs that used to roll over now take the fallback: the input string, 0, an empty string or the current time, as each method already documents.

One edge case needs watching. Under a non-lenient Calendar, a local wall time that falls inside a daylight-saving gap probably fails validation too, because the hour cannot be kept. In zones with DST, such a string would now take the fallback. That seems the honest answer for a time that never existed, but it is a behavioural difference. Null input is unchanged: parse still throws NullPointerException where it did before, and normalizeDate still stops at its isEmpty check before parsing.

Tests should pin down several cases. parseToMillis("2023-02-30 10:00:00") is 0 while parseToMillis("2024-02-29 10:00:00") is non-zero. convertDateFormat("2023-13-01 08:00:00", DATE_FORMAT_FULL, DATE_FORMAT_DAY) returns its input, while a valid time converts as before. secondsBetween gives 0 when either side has hour 25. normalizeDate("20231301120000") is empty. formatDateWithWeekday returns "20230231" and "20231301" unchanged. shiftTime("garbage", 1000) and shiftTime("2023-01-32 00:00:00", 1000) both return their input, while shiftTime("2023-01-31 00:00:00", 1000) still gives "20230131000001". isValidDate should answer true and false on the same pairs. setDateToMillis with day 32 of January should still equal 1 February.

@@ -2,8 +2,11 @@
  * Converts between date strings, Date, Calendar and epoch values using SimpleDateFormat patterns,
  * and builds display text such as weekday labels and today/yesterday prefixes from string
  * resources. Most methods create a fresh formatter per call. After logging, they turn a parse
- * failure into a fallback value: the input, 0, an empty string or the current time. Month
- * arguments follow Calendar's zero-based MONTH, except where a method parses digits from a string.
+ * failure into a fallback value: the input, 0, an empty string or the current time. String
+ * parsing is strict: a field out of range, such as month 13, February 30 or hour 25, counts as a
+ * parse failure instead of rolling over into a neighbouring date. The methods that take year,
+ * month and day as integers stay lenient and still roll over. Month arguments follow Calendar's
+ * zero-based MONTH, except where a method parses digits from a string.
  */
 package com.belvilor.platcommon.utils;
 
@@ -49,14 +52,16 @@
         if (context != null && !StringUtils.isEmpty(oriTime)) {
             Calendar calendar = Calendar.getInstance();
             String[] weekdayStr = context.getResources().getStringArray(R.array.weekday_names);
-            // Expects eight digits as yyyyMMdd; any other length, or a part that parses to 0 or
-            // less, returns oriTime unchanged. The month digits are one-based, hence month - 1
-            // below.
+            // Expects eight digits as yyyyMMdd; any other length, a part that parses to 0 or
+            // less, a month above 12 or a day past the end of that month returns oriTime
+            // unchanged, so the printed digits never disagree with the weekday. The month digits
+            // are one-based, hence month - 1 below.
             if (oriTime.length() == 8){
                 int year = CollectionUtil.parseInt(oriTime.substring(0, 4),0);
                 int month = CollectionUtil.parseInt(oriTime.substring(4, 6),0);
                 int day = CollectionUtil.parseInt(oriTime.substring(6, 8),0);
-                if (year > 0 && month > 0 && day > 0){
+                if (year > 0 && month > 0 && month <= 12 && day > 0
+                        && day <= daysInMonth(year, month - 1)){
                     calendar.set(Calendar.YEAR,year);
                     calendar.set(Calendar.MONTH,month - 1);
                     calendar.set(Calendar.DAY_OF_MONTH,day);
@@ -81,7 +86,9 @@
             calendar = Calendar.getInstance();
         }
         // month is zero-based here, passed straight to Calendar.MONTH. A passed calendar is
-        // modified in place, and the result is local midnight of that day.
+        // modified in place, and the result is local midnight of that day. Unlike the string
+        // parsers this stays lenient: day + 1 on the last day of a month rolls over to the first
+        // of the next month, which callers rely on to find the end of a day.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -99,10 +106,10 @@
     public static long parseToMillis(String time) {
         long millisecond = 0;
         Calendar calendar = Calendar.getInstance();
-        // Input must match yyyy-MM-dd HH:mm:ss; an unparseable string returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Input must match yyyy-MM-dd HH:mm:ss with every field in range; an unparseable or
+        // impossible string, such as 2023-02-30 10:00:00, returns 0.
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrictly(time, DATE_FORMAT_FULL);
             calendar.setTime(date);
             millisecond = calendar.getTimeInMillis();
         } catch (ParseException e) {
@@ -131,13 +138,18 @@
         if (oriTime == null || offsetMillis == 0) {
             newTime = oriTime;
         } else {
-            // parseToMillis reads the full dash-and-colon pattern, but the result is written in
-            // the compact pattern, so full-format input comes back compact. An unparseable input
-            // counts as 0 ms plus the offset. offsetMillis is an int, which limits a shift to
-            // about 24.8 days either way.
-            long time = DateUtil.parseToMillis(oriTime);
-            time += offsetMillis;
-            newTime = DateUtil.formatDateOrEmpty(new Date(time), DATE_FORMAT_COMPACT);
+            // The input is read in the full dash-and-colon pattern, but the result is written in
+            // the compact pattern, so full-format input comes back compact. An unparseable or
+            // impossible input is returned unchanged instead of being shifted from 0 ms.
+            // offsetMillis is an int, which limits a shift to about 24.8 days either way.
+            try {
+                long time = parseStrictly(oriTime, DATE_FORMAT_FULL).getTime();
+                time += offsetMillis;
+                newTime = DateUtil.formatDateOrEmpty(new Date(time), DATE_FORMAT_COMPACT);
+            } catch (ParseException e) {
+                Logger2.exception(e);
+                newTime = oriTime;
+            }
         }
 
         return newTime;
@@ -259,8 +271,10 @@
 
     public static Date parseDate(String dateString) {
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so an unparseable string returns now rather than null. This
-        // parser uses the default locale and prints failures to standard output.
+        simpl.setLenient(false);
+        // Starts as the current time, so an unparseable or impossible string, such as one with
+        // month 13, returns now rather than null or a rolled-over date. This parser uses the
+        // default locale and prints failures to standard output.
         Date date = new Date();
 
         try {
@@ -299,21 +313,57 @@
     public static String convertDateFormat(String dateStr, String oldFormat, String dstFormat) {
         String dstDate = dateStr;
         do {
-            SimpleDateFormat format = new SimpleDateFormat(oldFormat, Locale.getDefault());
-
             Date date;
             try {
-                // On a parse failure, the break keeps dstDate equal to the input string.
-                date = format.parse(dateStr);
+                // On a parse failure, including a field out of range such as month 13, the break
+                // keeps dstDate equal to the input string.
+                date = parseStrictly(dateStr, oldFormat);
             } catch (ParseException e) {
                 Logger2.exception(e);
                 break;
             }
 
-            format = new SimpleDateFormat(dstFormat, Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(dstFormat, Locale.getDefault());
             dstDate = format.format(date);
         } while (false);
         return dstDate;
+    }
+
+    /**
+     * 严格解析日期字符串, 超出范围的字段(如13月、2月30日、25时)视为解析失败
+     */
+    private static Date parseStrictly(String dateStr, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // A non-lenient formatter reports an out-of-range field as a ParseException instead of
+        // letting the calendar roll it over into the next month, day or hour.
+        sdf.setLenient(false);
+        return sdf.parse(dateStr);
+    }
+
+    /**
+     * 判断日期字符串是否符合指定格式且各字段取值有效
+     *
+     * @param dateStr 日期字符串
+     * @param format  日期格式
+     *
+     * @return 是否有效
+     *
+     */
+    public static boolean isValidDate(String dateStr, String format) {
+        if (dateStr == null || format == null) {
+            return false;
+        }
+
+        // A false answer is an expected result, so nothing is logged here.
+        try {
+            parseStrictly(dateStr, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is invalid.
+            return false;
+        }
     }
 
     /**
@@ -346,12 +396,11 @@
         long seconds = 0;
         do {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date beginDate = sdf.parse(begin);
-                Date endDate = sdf.parse(end);
+                Date beginDate = parseStrictly(begin, DATE_FORMAT_FULL);
+                Date endDate = parseStrictly(end, DATE_FORMAT_FULL);
                 long diff = endDate.getTime() - beginDate.getTime();
-                // The absolute value makes the order of begin and end irrelevant; a parse failure
-                // returns 0, the same as equal times.
+                // The absolute value makes the order of begin and end irrelevant; a parse failure,
+                // including an impossible date on either side, returns 0, the same as equal times.
                 diff = Math.abs(diff);
                 seconds = diff / 1000;
             } catch (ParseException pe) {
@@ -383,6 +432,24 @@
         return isLeapYear;
     }
 
+    /**
+     * 某年某月的天数, month从0开始
+     */
+    private static int daysInMonth(int year, int month) {
+        // month is zero-based, matching Calendar.MONTH.
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static String normalizeDate(String origin) {
 
         String result = "";
@@ -392,11 +459,9 @@
             }
 
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_COMPACT, Locale.getDefault());
-
-                // Input is the 14-digit compact pattern, rendered by formatRelativeTime; empty or
-                // unparseable input gives an empty string.
-                Date date = sdf.parse(origin);
+                // Input is the 14-digit compact pattern, rendered by formatRelativeTime; empty,
+                // unparseable or impossible input, such as month 13, gives an empty string.
+                Date date = parseStrictly(origin, DATE_FORMAT_COMPACT);
                 result = formatRelativeTime(date);
 
             } catch (Exception e) {
